The menu adapter resolves taps through a map from each bound row's clickable layout to its entry. Entries are only ever replaced, never dropped, so layouts of row holders that RecyclerView discards stay referenced, along with their views, for the adapter's whole life. The tap handling also repeats the same intent-building block three times, once per grp value, and keeps per-row data in shared fields. Taps should be resolved from the row's current place in the list without any per-view record, and each grp value should map to its screen in one place. What each screen receives must not change.

Today the adapter keeps four fields beside the context, the list and the click listener: the last inflated view `v`, a reusable `intent`, a shared `dr` entry and the `hashData` map. `onBindViewHolder` writes the bound entry into `dr`, sets the one shared `onClickListener` on `layout_menu` again for every bind, and puts the pair of layout and entry into `hashData`. When a row is tapped, the listener looks up `hashData.get(v)` with the tapped view and then runs three separate `if` blocks that compare `dr.getGrp()` against "hlg", "tbl" and "scr".

The map is the part I want gone. Its keys are row layouts and nothing ever removes one. A rebind of a recycled holder overwrites the value for an existing key, which is what the field comment promises, but a holder that RecyclerView throws away, because the recycled pool is full or because the adapter is refreshed, keeps its layout in the map as a key. That layout holds its whole row, with its text and image views, and the map lives as long as the adapter. So the map keeps views alive that RecyclerView has already let go of, and it does so only to answer a question the holder can answer itself: where is this row in the list right now.

The other fields are the same kind of awkwardness on a smaller scale. `dr` is written by binding and by clicking, so it holds whichever entry was touched last, and neither method needs it beyond its own body. `intent` is rebuilt on every tap anyway. `v` exists only so that binding can reach resources for the flag path, and its own comment admits that it is just the latest inflated view, not the row being bound.

My plan is to let each holder register itself. In the `ViewHolder` constructor the layout gets the holder as its tag and gets the shared listener once. The listener reads the tag back, asks the holder for `getAdapterPosition()`, and takes the entry from `listItem` at that position. Nothing is recorded per view, so there is nothing to leak, and binding no longer needs to touch the listener or any map. I keep the `onClickListener` field under its name and kind, since it is not private and something in the package may refer to it; only its body changes. The field is initialised with the adapter, before any holder is created, so the holder constructor can safely use it.

I considered storing the entry itself as the layout's tag at bind time instead of the holder. That also avoids the map, but it keeps a copy of the entry on the view that goes stale if the list changes under a notify that does not rebind, such as a move. Asking the holder for its adapter position reads the list as the adapter currently sees it, which is what the tap should open. Storing the position as a tag at bind time would have the same staleness problem, which is exactly why RecyclerView offers the adapter position on the holder.

The position lookup has two cases that the map never had. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending, and a list that shrank without a notify could give a position past its end. In both cases the tap is simply ignored rather than opening something for the wrong entry or failing on the index. This is not a general null guard added for its own sake; the new lookup needs these two checks to be correct.

For routing, the three blocks differ only in the target activity and in whether `path` is passed. I turn that into a small private method that maps a grp value to its activity class, and a second private method that builds and starts the intent once. The grp values become private constants so the switch and the path check name the same strings. "hlg" maps to `HlglActivity`, "tbl" to `TableActivity`, "scr" to `ScoreActivity`, and anything else maps to no screen, in which case nothing starts, as it does today. The path extra is added for every screen except highlights, which reproduces the old split exactly: the "hlg" block never put `path`, the other two did.

I keep `NEW_TASK`, the extra keys "title", "lgns" and "path", and the order in which they are put. The screens read those keys, and the adapter is built with the application context in at least one caller, so the flag is still needed even though `onCreateViewHolder` later swaps in the parent's context. That swap stays as it is.

A switch on a String throws when the value is null, and so did the old `dr.getGrp().equals(...)`, so an entry without grp behaves the same way it always did. I do not want to quietly change that here; it is a separate question from the one this work answers.

Binding becomes simpler. The entry is a local, the flag path comes from `viewHolder.itemView.getContext()` instead of the latest inflated view, which is the row actually being bound and reaches the same resources, and the Glide call is untouched. `onCreateViewHolder` inflates into a local and returns it. With the map gone, the `HashMap` import goes too, and the file's header comment, which still describes rows registering themselves in `hashData`, has to say how a tap now finds its entry.

Two examples show what stays the same. With a list whose first entry has grp "tbl", title "Premier", lgns "7" and some path, a tap on the first row today finds that entry in `hashData`, passes the "tbl" check and starts `TableActivity` with title, lgns and path. Under the new lines the holder answers position 0, `listItem.get(0)` is that entry, the switch picks `TableActivity`, and because grp is not "hlg" the path is put as well: the same intent. An entry with grp "hlg" gives `HlglActivity` with only title and lgns in both versions, and an entry with grp "xyz" starts nothing in both.

The difference shows up only over time and in transitions. After the holders of a long list have been discarded and replaced a few times, the old map still holds every discarded layout; the new adapter holds none. And a tap that lands on a row that is animating out now does nothing, where the old code would still open the entry last bound to that layout.

A test should pin down the routing: each of the three grp values starts the right activity with `NEW_TASK`, "title" and "lgns", "path" is present for "tbl" and "scr" and absent for "hlg", and an unknown grp starts nothing. It should also check that tapping a row after inserting an entry above it, with `notifyItemInserted`, opens the entry now shown in that row, and that a tap with no adapter position is ignored.

@@ -1,7 +1,7 @@
 /*
  * Lists menu entries as a title with a flag image; a tap opens one of three screens chosen by the
- * entry's grp value. Bound rows register their clickable layout in hashData, so the one shared
- * listener can find the entry that was tapped.
+ * entry's grp value. Each row's clickable layout carries its holder as tag, so the one shared
+ * listener finds the tapped entry from the holder's current adapter position.
  */
 package net.welletra.ball2u.adapter;
 
@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.welletra.ball2u.R;
@@ -32,20 +31,14 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private Context context;
     private List<MenuModel> listItem;
-    private View v;
-    private Intent intent;
-    private MenuModel dr;
-    /**
-     * Clickable layout of each bound row to its entry; rebinding a recycled holder replaces the
-     * entry for that layout.
-     */
-    private HashMap<View, MenuModel> hashData;
+
+    private static final String GRP_HIGHLIGHTS = "hlg";
+    private static final String GRP_TABLE = "tbl";
+    private static final String GRP_SCORE = "scr";
 
     public MenuAdapter( List<MenuModel> exampleList, Context context) {
         this.listItem = exampleList;
         this.context = context;
-        hashData = new HashMap<>();
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,32 +52,28 @@
             layout_menu = itemView.findViewById(R.id.layout_menu);
             title = itemView.findViewById(R.id.title);
             img_flag = itemView.findViewById(R.id.img_flag);
+
+            // The listener reads the holder back from the tag to find the tapped entry.
+            layout_menu.setTag(this);
+            layout_menu.setOnClickListener(onClickListener);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Keeps the latest inflated view; binding uses it only to reach resources for the flag
-        // path.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_finds_menu, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_finds_menu, parent, false);
         context = parent.getContext();
-        return new ViewHolder(v);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        dr = listItem.get(position);
+        MenuModel dr = listItem.get(position);
         viewHolder.title.setText(dr.getTitle());
 
         // Flag images are named by the league code, e.g. lgns "7" loads flag_path + "7.png".
-        String FlagPath = v.getContext().getResources().getString(R.string.flag_path)+dr.getLgns()+".png";
+        String FlagPath = viewHolder.itemView.getContext().getResources().getString(R.string.flag_path)+dr.getLgns()+".png";
         Glide.with(context).load(FlagPath).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.img_flag);
-
-        viewHolder.layout_menu.setOnClickListener(onClickListener);
-        // Registered after the listener is set, so the listener can find the entry for any bound
-        // row.
-        hashData.put(viewHolder.layout_menu, dr);
-
     }
 
     @Override
@@ -95,42 +84,55 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The entry most recently bound to the tapped layout.
-            dr = hashData.get(v);
-
-            // grp "hlg" opens the highlights screen with title and league code; "tbl" and "scr"
-            // also pass the entry's path. Any other value opens nothing, and NEW_TASK lets the
-            // start work from a non-Activity context.
-            if(dr.getGrp().equals("hlg")){
-                intent = new Intent(context, HlglActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", dr.getTitle());
-                intent.putExtra("lgns", dr.getLgns());
-                context.startActivity(intent);
+            // The tapped row's holder answers where the row is in the list right now.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listItem.size()) {
+                // The row is being removed or the list is being refreshed; ignore the tap.
+                return;
             }
 
-            if(dr.getGrp().equals("tbl")){
-                intent = new Intent(context, TableActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", dr.getTitle());
-                intent.putExtra("lgns", dr.getLgns());
-                intent.putExtra("path", dr.getPath());
-
-                context.startActivity(intent);
-            }
-
-            if(dr.getGrp().equals("scr")){
-                intent = new Intent(context, ScoreActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", dr.getTitle());
-                intent.putExtra("lgns", dr.getLgns());
-                intent.putExtra("path", dr.getPath());
-
-                context.startActivity(intent);
-            }
-
+            open(listItem.get(position));
         }
     };
 
+    /**
+     * grp "hlg" opens the highlights screen with title and league code; "tbl" and "scr" also pass
+     * the entry's path. Any other value opens nothing, and NEW_TASK lets the start work from a
+     * non-Activity context.
+     */
+    private void open(MenuModel dr) {
+        Class<?> screen = screenFor(dr.getGrp());
+        if (screen == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", dr.getTitle());
+        intent.putExtra("lgns", dr.getLgns());
+        if (!GRP_HIGHLIGHTS.equals(dr.getGrp())) {
+            intent.putExtra("path", dr.getPath());
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Screen for a grp value, or null when the value opens nothing.
+     */
+    private Class<?> screenFor(String grp) {
+        switch (grp) {
+            case GRP_HIGHLIGHTS:
+                return HlglActivity.class;
+            case GRP_TABLE:
+                return TableActivity.class;
+            case GRP_SCORE:
+                return ScoreActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
